The suite execution summary spreads its current result group, snapshot, phase and test plan over two or three separate properties each. A caller who wants to know whether a summary has a snapshot at all, or who wants to drop the test plan from it, has to remember every piece and handle each one. Missing one leaves a stale name beside an id that is gone. Let callers ask whether any part of each of these four is present, and clear each one as a whole. The existing per-property calls and existing implementations must keep working unchanged.

The summary is flat by design. Instead of holding a snapshot object or a phase object, it carries their pieces as individual properties, and each piece has its own unset and its own isSet. That works well for one value at a time, but four of the things it describes are really one item spread over several values: the current result group is an id and a state name, the snapshot is a revision and a name, the phase is an item id and a name, and the test plan is an id, a versionable item id and a name.

Nothing in the interface operates at the level of the item. To find out whether a phase is given, a caller has to combine isSetPhaseItemId and isSetPhaseName. To remove a test plan it has to call unsetTestPlanId, unsetTestPlanVersionableItemId and unsetTestPlanName. The third of those is the easy one to miss, since two of the properties look like identity and the name looks like decoration.

Take a summary whose snapshot has revision 7 and name "Build A". If a caller calls only unsetSnapshotInfoRevision, the name stays set, so isSetSnapshotInfoName still answers true and a reader sees a snapshot name with no revision behind it. With a group-level unset, one call to unsetSnapshotInfo reaches both properties, and isSetSnapshotInfo then answers false, because both checks it consults are false.

For the presence question I have to choose between "any part is set" and "all parts are set". I take any. These properties are set independently, so a summary holding only a versionable item id for its test plan is a legitimate state, and it does say something about a test plan. With only that one set, isSetTestPlanId is false and isSetTestPlanName is false today, while isSetTestPlan answers true. An "all" check would report no test plan there and hide data that is present. A caller who needs one particular piece still has the precise check for it.

The "any" reading also pairs cleanly with clearing. If the group check is false, there is nothing left for the group unset to do, and after the group unset the check should be false. Under an "all" reading a false answer could still leave fragments behind, which is precisely the awkwardness I want to remove.

How to add this to an interface matters more than the logic. TestExecutionSuiteSummaryDTOImpl implements this type, and a plain abstract method would stop it compiling until it grew eight more methods. Default methods avoid that: the bodies are written purely in terms of the isSet and unset methods already declared here, so any implementation gets them for free and stays the owner of what set and unset mean. This does need Java 8 or later as the source level, which still has to be checked in the build settings for this module. A separate static helper would work on older levels, but callers would have to know it exists, whereas the operations belong right beside the properties they cover.

I considered group setters too, such as one call taking both revision and name. I leave them out. They would need a decision on what a null name or a missing revision means, and the individual setters already express each partial state without ambiguity. Asking and clearing have no such open question, so they make a complete step on their own.

For names I follow the vocabulary in place: unset and isSet followed by the item, so unsetPhase sits next to unsetPhaseName and isSetPhase next to isSetPhaseName. For the snapshot I keep the SnapshotInfo stem, because the revision and name properties both carry it. The type comment describes the per-property groups of get, set, unset and isSet, so it should also say that these four items have a check and an unset covering all their parts; otherwise a reader would take the new pairs for further stored properties. They store nothing, and there is no matching getter or setter.

Existing behaviour stays put, since none of the declared accessors change. Code that merely collects summaries, as TestExecutionSuiteRestService does when it builds its array of them, is unaffected. One consequence is worth knowing: a group unset is two or three ordinary unsets in sequence, so if an implementation notifies listeners on unset, it probably does so once per property, just as it would for a caller making those calls by hand.

Tests should use a real implementation and go through each item. A fresh summary answers false for all four. Setting any single piece, one at a time, turns that item's check true and leaves the other three false; the versionable item id alone is the case most worth pinning. Setting revision 0 should count as a snapshot being present, because the check rests on the set state and not on the number. Finally, with every piece filled, unsetting one item should clear all of its own pieces and none belonging to the others.

@@ -2,8 +2,9 @@
  * Declares a flat summary of a test suite execution record: its identity, state, owner,
  * modification time, current result group, snapshot, phase, test plan and categories. Most
  * properties come as a get, set, unset and isSet group, so a caller can tell a property that was
- * never given from one holding a value. Extending Helper places the summary in the repository's
- * model helper type family.
+ * never given from one holding a value. The current result group, snapshot, phase and test plan
+ * each span several properties, so each also has one unset and one isSet covering all its parts.
+ * Extending Helper places the summary in the repository's model helper type family.
  */
 package com.ibm.rqm.execution.common.web.rest.dto;
 
@@ -89,6 +90,21 @@
     public void unsetCurrentResultGroupStateName();
 
     public boolean isSetCurrentResultGroupStateName();
+
+    /**
+     * Unset the id and the state name of the current result group together
+     */
+    public default void unsetCurrentResultGroup() {
+        unsetCurrentResultGroupId();
+        unsetCurrentResultGroupStateName();
+    }
+
+    /**
+     * Is the id or the state name of the current result group set?
+     */
+    public default boolean isSetCurrentResultGroup() {
+        return isSetCurrentResultGroupId() || isSetCurrentResultGroupStateName();
+    }
     
     /**
      * Snapshot details are split into a primitive revision and a name. As with the result group
@@ -110,6 +126,21 @@
 
     public boolean isSetSnapshotInfoName();
 
+    /**
+     * Unset the revision and the name of the snapshot together
+     */
+    public default void unsetSnapshotInfo() {
+        unsetSnapshotInfoRevision();
+        unsetSnapshotInfoName();
+    }
+
+    /**
+     * Is the revision or the name of the snapshot set?
+     */
+    public default boolean isSetSnapshotInfo() {
+        return isSetSnapshotInfoRevision() || isSetSnapshotInfoName();
+    }
+
     public String getPhaseItemId();
 
     public void setPhaseItemId(String phaseId);
@@ -125,6 +156,21 @@
     public void unsetPhaseName();
 
     public boolean isSetPhaseName();
+
+    /**
+     * Unset the item id and the name of the phase together
+     */
+    public default void unsetPhase() {
+        unsetPhaseItemId();
+        unsetPhaseName();
+    }
+
+    /**
+     * Is the item id or the name of the phase set?
+     */
+    public default boolean isSetPhase() {
+        return isSetPhaseItemId() || isSetPhaseName();
+    }
 
     public String getTestPlanId();
 
@@ -153,6 +199,22 @@
     public void unsetTestPlanName();
 
     public boolean isSetTestPlanName();
+
+    /**
+     * Unset the id, the versionable item id and the name of the test plan together
+     */
+    public default void unsetTestPlan() {
+        unsetTestPlanId();
+        unsetTestPlanVersionableItemId();
+        unsetTestPlanName();
+    }
+
+    /**
+     * Is the id, the versionable item id or the name of the test plan set?
+     */
+    public default boolean isSetTestPlan() {
+        return isSetTestPlanId() || isSetTestPlanVersionableItemId() || isSetTestPlanName();
+    }
 
     /**
      * Get the categories associated with this test suite
